When a page is turned in the editor and the page being shown exists but has no thumbnail, the turn animation is handed no picture at all, exactly as if there were no page. The user then has nothing to recognise as a sheet of paper during the turn. Such a page should appear as a blank white sheet with a faint outline, in the size of a nearby page of the same note. A page that does not exist, or a note where no nearby page has a thumbnail to take the size from, should behave as it does today.

The picture for a turn comes from get_thumb. It adds the requested offset to the current page index, fetches that page from the note, asks it for its thumbnail and turns the blob into a bitmap. Result starts as null and is only filled when both the page and the thumbnail are there, and whatever it holds is passed straight to putThumbnail. The present comment says so openly: a missing page or thumbnail still answers the request, with a null bitmap.

That folds two different situations into one. A page that is not there has nothing to show, and null is an honest answer. A page that is there but has no thumbnail is a real sheet the user is about to land on, and null hides that. A page that has just been created is probably the commonest case, though I only infer that. What the sprite does with a null bitmap still has to be checked; probably it draws nothing or leaves a gap.

Take current index 3 and offset 1, where page 4 exists, its getThumbnail returns null, and page 3 has a thumbnail that decodes to 300 by 400 pixels. Under the present lines index becomes 4, page is not null, thumb is null, and putThumbnail receives null. Under the new lines page 4 still yields no bitmap, so page 3 is consulted for its size, and putThumbnail receives a white 300 by 400 bitmap with a light grey outline.

The main question is where the size comes from. A fixed size would be simple, but pages in a note need not share the proportions I would pick, and a sheet of the wrong shape would look worse during the turn than none. The page itself probably knows its dimensions, but I see no call for that in the code I am working with and do not want to guess one. Other thumbnails of the same note are already reachable through getPage and getThumbnail, so a decoded neighbour is the best reference at hand.

The order of the search matters. The current page comes first, because it is the sheet the user sees when turning, so a blank neighbour of equal size fits the movement. If the current page is itself the blank one, or has no thumbnail either, I try the next page and then the previous one. The requested page is left out, since it has just been found to have nothing. With current index 3, offset 0, no thumbnail on page 3, the forward command disabled and a 200 by 280 thumbnail on page 2, the result is a blank 200 by 280 sheet where today it is null.

Before looking at a neighbour I ask has_next_page or has_prev_page. The class decides whether a neighbour exists from the page-forward and page-backward commands, and the search should follow the same rule. It also means I never ask the note for index -1 merely to find a size; whether getPage tolerates that would otherwise have to be checked. The page is still tested for null after that, in line with the way get_thumb treats the requested page.

If the search finds nothing, get_thumb returns null exactly as before. A note with a single page and no thumbnail is the plain example. I prefer that to inventing dimensions, and it keeps the old outcome for anyone who already copes with it. The missing page also keeps its null, because the whole fallback sits inside the check that page is not null. The comment there has to change, as it would otherwise claim that a missing thumbnail always gives null.

The fallback is decided by the bitmap and not by the blob. If a thumbnail blob exists but blobToBitmap returns null for it, the page gets the blank sheet too. From the user's side the two cases are the same: there is a page and no picture of it. This costs nothing extra, since the test is simply whether a bitmap came out.

The sheet is drawn with plain Android graphics classes: a bitmap in RGB_565, which is opaque and takes two bytes per pixel, filled with white, with a thin stroked rectangle along its edge. Without the outline a white sheet would vanish against a white or very pale background. I copy the density of the sample as well, because Android may scale a bitmap by its density when drawing, and two bitmaps with equal pixel sizes but different densities could then come out unequal on screen.

Each request gets a fresh blank bitmap. Keeping one and handing it out again would be tempting, but the receiver may recycle what it is given, and a recycled bitmap offered a second time would fail when drawn. For a similar reason I do not recycle the sample: I cannot be certain that nobody else holds it. The price is at most a few extra thumbnail decodes, and only when the requested page has no picture; a page with a thumbnail takes the same path as today.

I read the current index once and hand it to the search. A turn moves the note on a background task, so a second read could in principle return another page and the search would then be centred on the wrong place. With a single value, the requested index and the pages consulted for the size belong together. The editor builds this mediator with its one-argument constructor and passes it to the viewport, and nothing there has to change.

A test should pin down that an existing page without a thumbnail yields a bitmap with the width, height and density of the current page's thumbnail, white inside. It should cover the fallback to the next page and then to the previous one, and that a neighbour is not consulted while its command is disabled. It should also hold the three unchanged outcomes: a page with a thumbnail gives that picture, a missing page gives null, and a note without any usable thumbnail gives null.

@@ -3,11 +3,15 @@
  * current, next and previous pages on request and, when a turn finishes, moves the note to the
  * neighbouring page on a background task. Whether a neighbour exists is read from whether the
  * page-forward or page-backward command is enabled in the main sheet's command manager. The static
- * block sets the glimpse margins once, when the class is loaded.
+ * block sets the glimpse margins once, when the class is loaded. A page that exists but has no
+ * thumbnail is supplied as a blank sheet in the size of a nearby page.
  */
 package com.zenvitec.noteanytime;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.zenvitec.cm.Blob;
 import com.zenvitec.cm.CmTaskManager;
@@ -25,6 +29,11 @@
 
 class EditorTurnPage implements TurnOverMediator {
 
+	// Colours of the blank sheet that stands for a page without a thumbnail. The outline keeps the
+	// sheet visible on a pale background.
+	private static final int BLANK_PAPER_COLOR = Color.WHITE;
+	private static final int BLANK_OUTLINE_COLOR = Color.LTGRAY;
+
 	private EditorActivity editor;
 	
 	static {
@@ -82,6 +91,33 @@
 		return isCommandEnabled(NtCommand.CMD_PAGE_BACKW);
 	}
 
+	/**
+	 * Finds a thumbnail that tells how large a page of this note is: the one of the current page,
+	 * else of the next page, else of the previous page. The page at blankIndex is left out, since
+	 * it is the one without a thumbnail. Returns null when none of them has a thumbnail.
+	 */
+	private Bitmap find_sample_thumb(NtNoteController note, int current, int blankIndex) {
+		Bitmap sample = null;
+		if (blankIndex!=current) {
+			sample = page_to_bitmap(note.getPage(current));
+		}
+		if (sample==null && blankIndex!=current+1 && has_next_page()) {
+			sample = page_to_bitmap(note.getPage(current+1));
+		}
+		if (sample==null && blankIndex!=current-1 && has_prev_page()) {
+			sample = page_to_bitmap(note.getPage(current-1));
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns null when there is no page or the page has no thumbnail.
+	 */
+	private static Bitmap page_to_bitmap(NtPageController page) {
+		Blob thumb = (page!=null)?page.getThumbnail():null;
+		return (thumb!=null)?blobToBitmap(thumb):null;
+	}
+
 	private void response_thumb(ThumbnailRequest req) {
 		req.putThumbnail(get_thumb(req));
 	}
@@ -89,19 +125,21 @@
 	private Bitmap get_thumb(ThumbnailRequest req) {
 		final NtNoteController note = editor.getMainSheet();
 		
-		int index = note.getCurrentPageIndex();
+		final int current = note.getCurrentPageIndex();
 		// The offset is relative to the current page, e.g. current index 3 with offset -1 reads
 		// page 2.
-		index += req.relativeIndex();
+		final int index = current + req.relativeIndex();
 		
 		Bitmap result = null;
 		
-		// A missing page or thumbnail still answers the request, with a null bitmap.
+		// A missing page still answers the request, with a null bitmap. A page without a thumbnail
+		// is answered with a blank sheet, or with null when no nearby page tells the size.
 		NtPageController page = note.getPage(index);
 		if (page!=null) {
-			Blob thumb = page.getThumbnail();
-			if (thumb!=null) {
-				result = blobToBitmap(thumb);
+			result = page_to_bitmap(page);
+			Bitmap sample = (result==null)?find_sample_thumb(note, current, index):null;
+			if (sample!=null) {
+				result = create_blank_page(sample);
 			}
 		}	
 		
@@ -110,6 +148,25 @@
 	private static Bitmap blobToBitmap(Blob blob) {
 		Size size = new Size();
 		return ImageUtils.createBitmapFromBlob(blob, 0, 0, size);
+	}
+
+	/**
+	 * Draws an empty sheet as large as the sample. Every call makes a new bitmap, since the
+	 * receiver may recycle the one it gets.
+	 */
+	private static Bitmap create_blank_page(Bitmap sample) {
+		final int width = sample.getWidth();
+		final int height = sample.getHeight();
+		Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// With equal densities both bitmaps are drawn at the same scale.
+		blank.setDensity(sample.getDensity());
+		blank.eraseColor(BLANK_PAPER_COLOR);
+
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setColor(BLANK_OUTLINE_COLOR);
+		new Canvas(blank).drawRect(0, 0, width-1, height-1, outline);
+		return blank;
 	}
 	
 	@Override
